The course-list tests cover paging and pull-to-refresh only as one straight walk: load page 2, pull, see page 1 again. Two things stay untested. Nothing shows that a refresh also resets paging, so the next "load more" should fetch page 2 again and not the page after it. Nothing ever taps a course that arrived through "load more", so a wrong id or subject on appended rows would go unnoticed. Both should be pinned down, and the pull gesture should be written once so every test drives the same drag.

Today `pullsToRefreshAndLoadsMore` opens subject one's list and checks 11 items: ten courses plus the "加载更多" footer. It clicks the footer, waits until item 10 is no longer that footer while the count stays 11, and checks that row 10 reads "科目一专题课10". It then sends a hand-built touch sequence to the `ptr_frame_layout`: one ACTION_DOWN at y 10, moves from 50 to 450 in 50-pixel steps, and ACTION_UP at 450. Finally it waits until row 10 is the very same footer view again and checks that row 0 is "科目一直播精讲".

That shows a refresh swaps the two pages for page 1. It does not show the refresh reset the page counter. Suppose the list refreshes the rows but keeps its "current page" at 2. The screen after the pull looks exactly like the one the test accepts. The fault only shows when the user taps "load more" again: the request goes out for page 3. Page 3 is probably empty for this category, since page 2 already came back short. The list would then gain nothing or lose its footer, and the user would never see "科目一专题课10" again. This is the kind of state bug pull-to-refresh code tends to have, and the current test ends one step too early to catch it.

The second gap is the detail hand-off for appended rows. `tapJoinsTheCourseAndOpensIt` only taps row 0 of page 1 and checks `course_id` 1, the title and `subjectId` "subject1". Rows that came from page 2 go through the adapter's append path, and their click handling could bind to a stale position or a wrong item. No test taps one.

I add a new test, `refreshResetsPagingSoLoadMoreFetchesPageTwoAgain`. It loads page 2, pulls, and waits for the footer to come back at row 10 with a count of 11. Then it clicks that same footer again. It waits for the same condition the existing test uses for a short page 2: count 11 and row 10 no longer the footer. It asserts row 10 is "科目一专题课10" and row 0 is still "科目一直播精讲". Under present behaviour with a correct reset, the second load gives 10 + 1 = 11 rows, just like the first. If paging were not reset, the wait would probably time out, because an empty page 3 gives no new course at row 10. The row 0 check guards against a refresh that prepends instead of replacing.

For the page-2 tap, the new test `tapOnSecondPageOpensThatCourse` loads page 2, taps row 10, waits for a started activity and takes the `CourseDetailActivity`. It checks that the detail title is "科目一专题课10" and that `subjectId` is "subject1". For the id I do not know the exact value of that course, so I assert only what follows from the file. It must not be 0, the default that stands for a missing extra. It must not be 1, which the existing test ties to "科目一直播精讲". That catches a click wired to the first row or a missing extra without inventing a number. For the missing-extra default I keep the file's convention of passing 0 to `getLongExtra`, so a missing extra fails an assert instead of throwing. The second check needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add that static import next to `assertEquals`.

Two tests now need the drag, so I move it into a private static `pullDown(View ptr)` at the bottom of the class. It keeps the exact coordinates, the single shared timestamp and both existing comments. The old test calls it, and its later checks stay as they are, so the gesture it sends is unchanged. I considered copying the ten-odd lines into the new test instead. A second copy would let the two drags drift apart, and a change to the pull distance would then update one test and not the other.

Edge cases: the footer identity check (`row(rv, 10) == footer`) relies on the adapter reusing the footer view after a refresh. The old test already depends on that, so I rely on it the same way. The lambdas capture `rv` and `footer`, which are effectively final locals, as in the existing tests. I leave the old test's checks in place and add an 11-item check after refresh, so no existing check gets looser.

The file's header comment and the class Javadoc list what the file checks. I extend both to mention that a refresh resets paging and that a course from page 2 opens its own detail. Otherwise they would under-describe the file. No production names change, and no other file relies on anything in this test class.

@@ -2,11 +2,14 @@
  * Walks from the subject menu into course lists with the shared login helpers. It checks that each
  * subject button opens its own category. It checks paging: a full first page with a load-more
  * footer, a short second page without one, and a pull gesture that brings page 1 back. Tapping a
- * course not yet joined must open its detail with the course and subject ids.
+ * course not yet joined must open its detail with the course and subject ids. A refresh must also
+ * reset paging, so the next load more fetches page 2 again, and a course that arrived on page 2
+ * must open its own detail.
  */
 package com.talsatix.liveclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -21,7 +24,10 @@
 
 import org.junit.Test;
 
-/** MainActivity's subjects and the course list: pull to refresh, load more, join a course. */
+/**
+ * MainActivity's subjects and the course list: pull to refresh, load more, paging reset by a
+ * refresh, join a course, open a course from page 2.
+ */
 public class CourseListTest extends LiveTest {
 
     @Test
@@ -56,17 +62,29 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 11 && row(rv, 10) != footer); // the short page 2, no footer
         assertEquals("科目一专题课10", text(row(rv, 10), R.id.item_course_tv_name));
 
-        View ptr = list.findViewById(R.id.ptr_frame_layout);
-        // All events share one timestamp; only the Y coordinates matter to the pull gesture.
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Drags from y 10 down to 450 in 50-pixel steps, 440 pixels in all, then releases below.
-        for (int y = 50; y <= 450; y += 50) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 450, 0));
+        pullDown(list.findViewById(R.id.ptr_frame_layout));
         // Row 10 being the very footer view again marks page 1 reloaded in place of the two pages.
         waitFor(() -> row(rv, 10) == footer); // page 1 again, with its footer
+        assertEquals("科目一直播精讲", text(row(rv, 0), R.id.item_course_tv_name));
+    }
+
+    @Test
+    public void refreshResetsPagingSoLoadMoreFetchesPageTwoAgain() {
+        CourseListActivity list = courseList(R.id.subject_btn_live_1);
+        RecyclerView rv = list.findViewById(R.id.course_rv_course);
+        View footer = row(rv, 10);
+        footer.performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 11 && row(rv, 10) != footer); // page 2 appended
+
+        pullDown(list.findViewById(R.id.ptr_frame_layout));
+        waitFor(() -> row(rv, 10) == footer); // page 1 again, with its footer
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        // A refresh that kept the old page number would ask for the page after 2 here; the same
+        // short page 2 must come back instead, appended once after page 1.
+        footer.performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 11 && row(rv, 10) != footer); // page 2 again
+        assertEquals("科目一专题课10", text(row(rv, 10), R.id.item_course_tv_name));
         assertEquals("科目一直播精讲", text(row(rv, 0), R.id.item_course_tv_name));
     }
 
@@ -82,4 +100,34 @@
         assertEquals("科目一直播精讲", text(detail, R.id.course_detail_tv_title));
         assertEquals("subject1", detail.getIntent().getStringExtra("subjectId"));
     }
+
+    @Test
+    public void tapOnSecondPageOpensThatCourse() {
+        CourseListActivity list = courseList(R.id.subject_btn_live_1);
+        RecyclerView rv = list.findViewById(R.id.course_rv_course);
+        View footer = row(rv, 10);
+        footer.performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 11 && row(rv, 10) != footer); // page 2 appended
+        row(rv, 10).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        CourseDetailActivity detail = next(list, CourseDetailActivity.class).get();
+        assertEquals("科目一专题课10", text(detail, R.id.course_detail_tv_title));
+        assertEquals("subject1", detail.getIntent().getStringExtra("subjectId"));
+        // 0 is the missing-extra default; 1 is the first course of page 1, not this one.
+        long id = detail.getIntent().getLongExtra("course_id", 0);
+        assertNotEquals(0L, id);
+        assertNotEquals(1L, id);
+    }
+
+    /** Pulls the refresh frame down and lets go, the same drag for every test. */
+    private static void pullDown(View ptr) {
+        // All events share one timestamp; only the Y coordinates matter to the pull gesture.
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Drags from y 10 down to 450 in 50-pixel steps, 440 pixels in all, then releases below.
+        for (int y = 50; y <= 450; y += 50) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 450, 0));
+    }
 }
